The memory cache refuses any bitmap of 8 MB or more, and that limit is fixed in the code. Apps that show large images with a generous cache budget cannot keep them in memory, and apps with a small budget cannot lower the limit either. Callers should be able to choose the per-bitmap size limit when creating the cache. Existing construction keeps the current 8 MB behaviour.

Today `put` computes the bitmap's byte count and returns early when `addedSize>=8*1024*1024`. That return happens before `putCount++`, so such a bitmap is neither stored nor counted as a put. The threshold is a literal, while the total budget `maxSize` is configurable through the int constructor. The two limits are independent, but only one of them can be set. A cache built with 64 MB still throws away a 9 MB photo. A cache built with 4 MB accepts a 7 MB bitmap, and `trimToSize` then immediately pushes it, along with everything else, into the soft map.

I want the limit stored as a final field next to `maxSize` and set through a new two-argument constructor. The existing `LruCache2(int maxSize)` delegates to it with the current 8 MB value. The `Context` constructor chains through the int one, so the image loader, which builds the cache from a context, keeps exactly today's behaviour. I considered a setter, but `maxSize` is final and set only in the constructor, and `put` reads the limit under the object's lock. A final field set at construction matches the existing style and avoids any visibility question. I also considered deriving the limit from `maxSize`, for example as a fraction of it. That would silently change which images get cached for every current caller, so I keep the default fixed and make it explicit instead.

The new constructor validates its argument the same way the current one does, throwing `IllegalArgumentException` with a similar message when the limit is not positive. The `maxSize` check stays first, so a non-positive `maxSize` still produces "Max size must be positive." before anything else is examined. The comparison stays `>=`, so a bitmap of exactly the limit is rejected as before. The comment above the check hardcodes 8 MB, so it has to describe the configurable limit and its default. The "big bitmap, ignore" log line stays as it is.

For an example, take a 9 MB bitmap, that is 9,437,184 bytes. Under `new LruCache2(32 * 1024 * 1024)`, `addedSize` is at least 8,388,608 today, so `put` returns, `putCount` stays 0 and a later `get` misses. The new one-argument path behaves identically. Under `new LruCache2(32 * 1024 * 1024, 16 * 1024 * 1024)`, the same bitmap passes the check. `putCount` becomes 1 and `size` becomes 9,437,184, which is under the 32 MB budget, so nothing is trimmed and `get` returns it. In the other direction, `new LruCache2(4 * 1024 * 1024, 2 * 1024 * 1024)` rejects a 3 MB bitmap outright instead of caching it.

Tests should pin down several cases. A bitmap exactly at the configured limit is not stored. One byte below it is stored. The one-argument and `Context` constructors still reject at 8 MB. A zero or negative limit throws. Rejected puts leave `putCount`, `size` and existing entries untouched.

@@ -21,6 +21,8 @@
   public  int size;
   /** Cache size in bytes. */
   public final int maxSize;
+  /** Bitmaps of this many bytes or more are never cached. */
+  public final int maxBitmapSize;
   /** Number of cache hits. */
   public int hitCount;
   /** Number of cache misses. */
@@ -41,10 +43,22 @@
    * @param maxSize the maximum sum of the sizes in bytes of the cached bitmaps.
    */
   public LruCache2(int maxSize) {
+    this(maxSize, 8 * 1024 * 1024);
+  }
+
+  /**
+   * @param maxSize the maximum sum of the sizes in bytes of the cached bitmaps.
+   * @param maxBitmapSize bitmaps of this many bytes or more are never cached.
+   */
+  public LruCache2(int maxSize, int maxBitmapSize) {
     if (maxSize <= 0) {
       throw new IllegalArgumentException("Max size must be positive.");
     }
+    if (maxBitmapSize <= 0) {
+      throw new IllegalArgumentException("Max bitmap size must be positive.");
+    }
     this.maxSize = maxSize;
+    this.maxBitmapSize = maxBitmapSize;
     // The access-order flag makes iteration go from least to most recently used, so trimToSize
     // evicts the first entry.
     this.map = new LinkedHashMap<>(0, 0.75f, true);
@@ -101,8 +115,9 @@
     }
     Log.e("JOHNDOE","allocated size:"+size/1024 +"--maxsize:"+maxSize/1024);
     int addedSize = Utils2.getBitmapByteCount(bitmap);
-    // Bitmaps of 8 MB or more are never cached, and such a call does not count as a put.
-    if(addedSize>=8*1024*1024){ //每张图片不能超过一定内存
+    // Bitmaps of maxBitmapSize bytes or more (8 MB by default) are never cached, and such a call
+    // does not count as a put.
+    if(addedSize>=maxBitmapSize){ //每张图片不能超过一定内存
         Log.e("JOHNDOE","big bitmap, ignore = "+key);
         return;
     }
